Icon buttons created without an attribute set ignore the default style's outline width, outline colors and background, showing plain theme colors instead. The corner shape also ignores the default style handed to the setup. Buttons should follow their default style consistently, however they are created.

The setup resolves styled attributes only when attrs is non-null. With null attrs it goes straight to outlineColor, errorColor and neutralColor2 from the theme, and strokeWidth stays at the 1 dp default computed just above. The style behind defStyleAttr and the DefStyleResIds.defaultIconButton fallback are never consulted for those values. Yet the shape builder receives attrs whether or not it is null and does look up a style, so such a button can have the styled corners alongside an unstyled outline and fill. That lookup has its own flaw: it always names ThemeAttrs.iconButtonStyle, even when defStyleAttr is something else.

The null check is the cause, and it is unnecessary. The platform's obtainStyledAttributes accepts a null set and then resolves from the default style and the theme. I therefore want one path for both cases. Reading the style inside the null branch as well would duplicate every lookup and leave two lists to keep in step. The theme color fallbacks already sit behind each getColorStateList call, so the separate branch adds nothing once the lookup always runs. Passing defStyleAttr to the shape builder makes corners, outline and fill come from the same style.

Suppose the default style sets iconButtonStrokeWidth to 6 px and a red iconButtonStrokeColor. With null attrs, the outline today is 1 dp wide in outlineColor; afterwards it is 6 px and red. If the style sets neither, both versions give 1 dp and outlineColor. With non-null attrs, the width and color lookups keep the same arguments and fallbacks, so those results stay the same.

The visible effect is that buttons built in code may change appearance wherever the style defines these values, which is the intent. A caller that passes a different defStyleAttr also gets its corners from that style; when it equals iconButtonStyle, the shape is unchanged. Tests should pin down a null-attrs button under a theme whose style sets width and all three colors, the same button under a style that omits them, and a non-default defStyleAttr with distinct corners.

@@ -88,30 +88,25 @@
         strokeWidth = DeviceUtils.dpToPixelsInt(1.0f, context)
         // Each missing color attribute falls back to a theme color: errorColor, outlineColor or
         // neutralColor2.
-        if (attrs != null) {
-            val t = context.obtainStyledAttributes(attrs, ResourceIds.iconButton, defStyleAttr,
-                DefStyleResIds.defaultIconButton)
+        // The default style applies even when attrs is null.
+        val t = context.obtainStyledAttributes(attrs, ResourceIds.iconButton, defStyleAttr,
+            DefStyleResIds.defaultIconButton)
 
-            strokeWidth = t.getDimensionPixelSize(ResourceIds.iconButtonStrokeWidth, strokeWidth)
-            errorStrokeColor = t.getColorStateList(ResourceIds.iconButtonErrorStrokeColor)
-                ?: ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.errorColor))
+        strokeWidth = t.getDimensionPixelSize(ResourceIds.iconButtonStrokeWidth, strokeWidth)
+        errorStrokeColor = t.getColorStateList(ResourceIds.iconButtonErrorStrokeColor)
+            ?: ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.errorColor))
 
-            strokeColor = t.getColorStateList(ResourceIds.iconButtonStrokeColor)
-                ?: ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.outlineColor))
+        strokeColor = t.getColorStateList(ResourceIds.iconButtonStrokeColor)
+            ?: ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.outlineColor))
 
-            backgroundColor = t.getColorStateList(ResourceIds.iconButtonBackgroundColor)
-                ?: ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.neutralColor2))
+        backgroundColor = t.getColorStateList(ResourceIds.iconButtonBackgroundColor)
+            ?: ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.neutralColor2))
 
-            t.recycle()
-        } else {
-            strokeColor = ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.outlineColor))
-            errorStrokeColor = ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.errorColor))
-            backgroundColor = ColorStateList.valueOf(MaterialColors.getColor(this, ThemeAttrs.neutralColor2))
-        }
+        t.recycle()
 
 
         val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder(
-            context, attrs, ThemeAttrs.iconButtonStyle, DefStyleResIds.defaultIconButton
+            context, attrs, defStyleAttr, DefStyleResIds.defaultIconButton
         ).build()
 
         // Apply stroke and background
